When the server reports a newer app version than the stored one, the splash screen shows a short toast and then does nothing. The toast fades and the user is left on the splash layout with no way forward and no clear way out except backing out of the app. A newer version should instead bring up a prompt that stays on screen, repeats the same update message, and lets the user either continue into the app as usual or close it. Routing after a current version, a skipped check or a failed request must not change.

The success callback parses the response into an `AppVersion` and compares `appVersion.version` with `mBravimexApplication.getAppVersion()`. If the stored version is above 0 and below the server's, the only thing that happens is `showToast(...)`. No activity is started and `finish()` is not called. In every other case it routes to `HomeActivity` or `Registration`, depending on `isUserLoggedIn()`, and finishes. A toast is transient, so once it fades the user is looking at a static splash layout that will never move on. That dead end is the gap I want to close.

The routing itself is written out three times. It appears once in the inner else of the version check, once in the outer else for a stored version of 0 or less, and once in `onAqueryServiceError`. The new prompt needs a fourth copy for its continue action. Rather than duplicate it again, I am pulling it into one private `routeToNextScreen()` that starts the right activity and then calls `finish()`. The existing comment about finishing taking the splash off the back stack moves into that method. The two success branches that route also collapse into one condition, stored version above 0 and below the server version. That is exactly the condition under which the toast fires today. Everything else routes.

For the prompt I am using a plain `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` for each button. Those two imports are the only new dependencies. The message text stays exactly as the toast had it. The positive button, "Continuar", calls `routeToNextScreen()`, and the negative button, "Salir", calls `finish()`. The dialog is not cancelable, so tapping outside it or pressing back cannot dismiss it and leave the user in the same dead end. The button labels are in Spanish to match the existing user-facing text.

I considered keeping the toast and routing anyway after showing it. That would at least unblock the user. But it would quietly drop the notice: the toast would flash over the transition to the next screen. It would also make the version check pointless from the user's side. An explicit choice keeps the notice visible and still gives a way forward. I also considered having the dialog open an app store page. I am leaving that out because it would require a store link, and this file holds no such target. The message already asks the user to update.

The request completes asynchronously, so the response can arrive after the user has already left the splash screen. Showing a dialog on a finishing activity leaks its window. `showUpdateDialog()` therefore returns early when `isFinishing()` is true. The plain routing path does not need this check any more than it does today, and I am leaving it as is. AlertDialog buttons dismiss the dialog themselves after the listener runs, so calling `finish()` from either button does not leave a dialog attached.

Two examples. Stored 3, server 4: the current code shows the toast and stays on the splash indefinitely. The new code shows the dialog with the same text; "Continuar" then opens `HomeActivity` for a logged-in user and finishes, and "Salir" finishes. Stored 4, server 4, or stored 0 with any server value: both the current and the new code route straight to the home or registration screen and finish. A failed request keeps routing the same way through `routeToNextScreen()`.

The header comment currently says a newer server version stops routing and shows a toast. That will no longer be true, so I am rewriting that sentence to describe the dialog and its two choices. The rest of the header, about skipping the check at 0 or below and about failed requests, stays correct. The example comment inside the success callback also mentions the toast and staying put, so it gets updated to say the update dialog is shown. `onAqueryServiceStart` is untouched.

A test should pin down four things. Stored 3 against server 4 shows a non-cancelable dialog and does not start an activity on its own. Its positive button starts `HomeActivity` or `Registration` according to the login state and finishes. Its negative button finishes without starting anything. Stored 4 against server 4, stored 0, and the error callback each start the expected activity immediately without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Checks the server's app version on start and routes to the home screen when a user is logged in,
- * or to registration otherwise. A newer server version stops routing and shows a toast. A stored
- * version of 0 or less skips the check, and a failed request routes the same way without checking.
+ * or to registration otherwise. A newer server version shows a dialog that lets the user continue
+ * into the app or close it. A stored version of 0 or less skips the check, and a failed request
+ * routes the same way without checking.
  */
 package com.bravimex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,43 +32,54 @@
 	public void onAqueryServiceSuccess(String url, Object response) {
 		Gson gson=new Gson();
 		AppVersion appVersion=gson.fromJson(response.toString(), JsonEntities.class).getmAppVersion();
-		// Example: stored 3 and server 4 shows the update toast and stays here; stored 4 and
-		// server 4, or stored 0, goes on to routing.
-		if (mBravimexApplication.getAppVersion() > 0) {
-			if (mBravimexApplication.getAppVersion() < appVersion.version) {
-				showToast("Nueva versión Disponible, Por favor actualizar");
-			} else {
-				if(mBravimexApplication.isUserLoggedIn()){
-					startActivity(new Intent(SplashScreen.this,HomeActivity.class));	
-					// Finishing takes the splash screen off the back stack.
-					finish();
-				}else{
-					startActivity(new Intent(SplashScreen.this,Registration.class));
-					finish();
-				}
-			}
+		// Example: stored 3 and server 4 shows the update dialog; stored 4 and
+		// server 4, or stored 0, goes straight on to routing.
+		if (mBravimexApplication.getAppVersion() > 0
+				&& mBravimexApplication.getAppVersion() < appVersion.version) {
+			showUpdateDialog();
 		} else {
-			if(mBravimexApplication.isUserLoggedIn()){
-				startActivity(new Intent(SplashScreen.this,HomeActivity.class));
-				finish();
-			}else{
-				startActivity(new Intent(SplashScreen.this,Registration.class));
-				finish();
-			}
+			routeToNextScreen();
 		}
 	}
 	@Override
 	public void onAqueryServiceError(String url, AjaxStatus status) {
-		if(mBravimexApplication.isUserLoggedIn()){
-			startActivity(new Intent(SplashScreen.this,HomeActivity.class));
-			finish();
-		}else{
-			startActivity(new Intent(SplashScreen.this,Registration.class));
-			finish();
-		}
+		routeToNextScreen();
 	}	
 	@Override
 	public boolean onAqueryServiceStart(String url) {
 		return false;
 	}
+
+	private void showUpdateDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SplashScreen.this)
+				.setMessage("Nueva versión Disponible, Por favor actualizar")
+				.setCancelable(false)
+				.setPositiveButton("Continuar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								routeToNextScreen();
+							}
+						})
+				.setNegativeButton("Salir",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	private void routeToNextScreen() {
+		if(mBravimexApplication.isUserLoggedIn()){
+			startActivity(new Intent(SplashScreen.this,HomeActivity.class));
+		}else{
+			startActivity(new Intent(SplashScreen.this,Registration.class));
+		}
+		// Finishing takes the splash screen off the back stack.
+		finish();
+	}
 }
